Confirming sign-out in the backup settings screen tells the caller about the choice before sign-out has actually happened. The helper starts the asynchronous sign-out and invokes the dialog listener at once. A caller that re-reads the signed-in account at that moment can still get the old account and keep showing the user as signed in. When the user confirms sign-out, the listener should be notified only after the sign-out has finished, whether it succeeded or not. Other buttons should still be reported immediately, and the existing fire-and-forget sign-out call should keep working.

`confirmSignOut` builds a `DialogUtil.DialogClickListener` that first dismisses the dialog. For button index 0 it then calls `GoogleSignInHelper.signOut(activity)`. After that it passes the index to both `listener.onViewClick(which)` and `listener.onButtonClick(dialog, which)`. `signOut` builds a `GoogleSignInClient` and calls `signInClient.signOut()`. That call returns a `Task<Void>`, which is thrown away. The comment above it already warns that code running right after the call cannot rely on the account being cleared. The dialog handler is exactly such code: both listener callbacks run synchronously on the very next lines.

The caller in the backup settings activity uses `confirmSignOut` and also assigns `account = GoogleSignInHelper.getSignedInAccount(this)`. It probably does that in its dialog listener to refresh the screen. `getSignedInAccount` is just `GoogleSignIn.getLastSignedInAccount`. While the sign-out task is still pending, that likely still returns the account that was signed in. So the screen can keep saying "signed in" after the user confirmed signing out, and any backup logic that keys off the account may run one more time. This is a real ordering bug in this file, not a caller's mistake. The helper hides the task, so the caller has no way to wait for it.

Here is a concrete case with the current lines. The user taps the button at index 0. `signInClient.signOut()` is invoked, and in the same call stack `listener.onViewClick(0)` and then `listener.onButtonClick(dialog, 0)` run. If the listener queries `getSignedInAccount`, it can get a non-null account. With the new lines, index 0 starts the sign-out and returns from the click handler. The same two callbacks, in the same order with the same arguments, run only once the sign-out task has completed. For index 1, nothing changes: both callbacks run immediately after the dismissal, as today.

One option is to make `signOut(Context)` return the `Task<Void>` and let `confirmSignOut` attach to it. Another is to have callers poll. Polling is clearly wrong. Changing the return type would keep call sites compiling, but it pushes Play services task types onto every caller that only wants a callback. Instead I add an overload, `signOut(Context, Runnable)`, that builds the same client and runs the `Runnable` from an `OnCompleteListener<Void>` attached to the returned task. The existing `signOut(Context)` delegates to it with `null`, so it keeps its fire-and-forget behaviour and nothing that calls it needs to change.

I use `addOnCompleteListener` rather than only a success listener on purpose. If sign-out fails, the dialog listener must still be told about the click. Otherwise the caller's UI would hang on a dismissed dialog with no follow-up. On failure, `getSignedInAccount` still returns the account, so a caller that re-reads it shows the truthful state. Task listeners registered without an executor run on the main thread. That matches where the dialog callbacks run today, so listeners that touch views stay safe.

I deliberately use the plain `addOnCompleteListener(listener)` and not the activity-scoped variant. The activity-scoped listener is removed when the activity stops, which could silently drop the notification if the user backgrounds the app mid sign-out. The cost is that the callback may arrive after the activity has started finishing. Today the callback also runs after `DialogUtil.dismissSafely`, so listeners already deal with a dismissed dialog. A late refresh of a finishing activity is likely harmless, so I add no extra guard.

Inside `confirmSignOut`, the two listener calls are now needed in two paths: immediately for other indexes, and deferred for index 0. I move them into a small private static `notifyListener(listener, dialog, which)` so the order, `onViewClick` first and `onButtonClick` second, is written once and cannot drift between the paths. The index 0 path calls `signOut` with a `Runnable` that invokes `notifyListener` and then returns from the click handler. The other path calls `notifyListener` directly. `dialog` and `which` are effectively final, so the anonymous `Runnable` can capture them. The contract that `listener` must not be null stays as it is.

The completion callback needs `OnCompleteListener` from the tasks package the file already uses for `OnSuccessListener`, `OnFailureListener` and `Task`. It gets its own import next to those. I build no new options and change no scope. The sign-out client still uses `DEFAULT_SIGN_IN` with email, profile and the `drive.appdata` scope, so it still matches the sign-in client.

Several comments become false or incomplete and need mending. The comment inside `signOut` says the task is not observed, which stays true only for the one-argument form. It should now point callers that must see the account cleared to the overload with a completion callback. The comment in the click handler says every index is passed to both callbacks, which is still true, but it has to say that for index 0 this happens only after sign-out finishes. The file header describing `confirmSignOut` should state the same.

Some edge cases stay the same. The dialog is still dismissed immediately on any click, before sign-out starts, so the user sees no change in how quickly the dialog closes. `startSignIn` and `handleSignInResult` are untouched, including the `TaggedValue(1008)` post and the analytics events, since this problem concerns sign-out only. If the user somehow triggers index 0 twice, two sign-out tasks run and the listener is notified twice, once per click, just as it is notified once per click today.

A test should pin down the ordering. With a fake or instrumented client whose sign-out task is left pending, clicking index 0 must not call `onViewClick` or `onButtonClick` yet. Completing the task successfully must call both, in that order, with index 0 and the same dialog. Completing it with an exception must also call both. Clicking any other index must call both synchronously and must not start a sign-out. A separate check should confirm that `signOut(Context)` still starts a sign-out without requiring a callback.

@@ -3,7 +3,8 @@
  * startSignIn launches the sign-in screen with request code 20011. The activity must pass its
  * onActivityResult values to handleSignInResult, which turns the returned intent into an account
  * and then notifies the caller, an EventBus subscriber and analytics. confirmSignOut shows a
- * dialog and signs out through a client built with the same options as sign-in.
+ * dialog and signs out through a client built with the same options as sign-in; when sign-out is
+ * confirmed, the caller is notified only after the sign-out has completed.
  */
 package backup.drive;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -45,14 +47,31 @@
     }
 
     public static void signOut(Context context) {
+        // This form does not wait: code running right after it cannot rely on the account already
+        // being cleared. Use the overload with a completion callback for that.
+        signOut(context, null);
+    }
+
+    /**
+     * Signs out and runs onComplete on the main thread once the sign-out has finished, whether it
+     * succeeded or failed. onComplete may be null.
+     */
+    public static void signOut(Context context, final Runnable onComplete) {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                         .requestProfile()
                         .requestScopes(
                                 new Scope("https://www.googleapis.com/auth/drive.appdata")).build());
-        // signOut runs asynchronously and its returned Task is not observed, so code running right
-        // after this call cannot rely on the account already being cleared.
-        signInClient.signOut();
+        // signOut runs asynchronously; the account is only cleared once the returned Task completes.
+        Task<Void> task = signInClient.signOut();
+        if (onComplete != null) {
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    onComplete.run();
+                }
+            });
+        }
     }
 
     public static void startSignIn(Activity activity) {
@@ -107,15 +126,27 @@
             @Override
             public void onButtonClick(AlertDialog dialog, int which) {
                 DialogUtil.dismissSafely(activity, dialog);
-                // Button index 0 triggers sign-out. Every index is then passed to both callbacks
-                // of listener, which must not be null.
+                // Button index 0 triggers sign-out, and listener is told about it only once the
+                // sign-out has finished, so it no longer sees the old account on success. Other
+                // indexes are passed on straight away. Every index reaches both callbacks of
+                // listener, which must not be null.
                 if (which == 0) {
-                    GoogleSignInHelper.signOut(activity);
+                    GoogleSignInHelper.signOut(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener(listener, dialog, which);
+                        }
+                    });
+                    return;
                 }
-                listener.onViewClick(which);
-                listener.onButtonClick(dialog, which);
+                notifyListener(listener, dialog, which);
             }
         };
         DialogUtil.createStyledDialog(activity, R.string.eq, R.string.i3, R.string.e6, R.string.eq, 1f, 0.6f, false, onClickListener);
     }
+
+    private static void notifyListener(DialogUtil.DialogClickListener listener, AlertDialog dialog, int which) {
+        listener.onViewClick(which);
+        listener.onButtonClick(dialog, which);
+    }
 }
